The restaurant-table sync class is a singleton, yet its one object holds nothing: its context, query and registration are loose class-wide variables, and the query setup only works if the context happens to be stored first. Make the object own what it works with, so that its setup is readable and cannot run without a context. Callers must notice no difference.

Today all four fields are static, although the class is built around one object kept in `listener`. The private constructor is empty, so `new Fsl_RestroTable()` yields something with no state of its own. `get()` therefore does the wiring by hand: it writes the context to a static field, qualified with the class name because the parameter shadows it, then creates the object, then calls the static `initQuery()`. That method takes no argument, so its need for a context is a hidden ordering rule between statements in `get()`.

I want the object to carry its state. The context becomes a final field set by the constructor, and the query and registration become ordinary instance fields. Only `listener` remains static, since that is what makes the class a singleton. With `initQuery()` as an instance method, it can only be called on an object that already has its context, so the ordering rule disappears. Instance methods that use these names unqualified should go on compiling as they are, because the names do not change.

The tempting further step is to build the query inside the constructor and make that field final too. I decide against it because of the order in `get()`: today `listener` is assigned before `initQuery()` runs. If something escapes from that method, the object is already in place and the next call does not try again. Building in the constructor would leave `listener` null in that case and turn the next `get()` into a retry. That may be worth wanting, but it is a change of behaviour, so I keep the two steps and say why in a comment.

Take two calls, `get(a)` and then `get(b)`. At present the first stores `a` in the static field and builds the query, and the second finds `listener` set and returns the same object, ignoring `b`. Afterwards the object's own `context` is `a`, and the second call again returns that object. If the local lookup throws an exception during the first call, the comment in `initQuery()` says the query stays null; the second call still returns the same object with a null query, before and after. The comment on `get()` should state that later contexts are ignored, and the header comment must stop calling the query and context static.

The sync code starts and stops through `get(activity)`, so both calls reach the same object and the registration is still found there. The singleton still holds the first context for as long as it lives; this does not shorten that. Test support code also mentions this class by its full name in a string, so I have to check whether it resets static fields by reflection. Clearing `listener` would be enough, but looking up `query` as a static would not work any more. A test should pin that two calls with different contexts return the same object.

@@ -2,7 +2,8 @@
  * Mirrors the RESTRO_TABLES collection into local storage and broadcasts each batch. The first
  * get() builds a single query bounded by the local getLastUpdate() value. listenChange() attaches
  * a listener that parses each snapshot, saves the tables through Db_TableSave and emits the same
- * list on Rx_RestroTable. removeListener() detaches it; the query and context are static and kept.
+ * list on Rx_RestroTable. removeListener() detaches it; the single instance keeps its query and
+ * context.
  */
 package com.bravator.sync;
 
@@ -21,27 +22,31 @@
 import java.util.ArrayList;
 
 public class Fsl_RestroTable {
-    private static Query query;
-    private static ListenerRegistration registration;
     private static Fsl_RestroTable listener;
-    private static Context context;
 
-    private Fsl_RestroTable() {
+    private final Context context;
+    // Stays null when initQuery() fails; listenChange() then attaches nothing.
+    private Query query;
+    private ListenerRegistration registration;
+
+    private Fsl_RestroTable(Context context) {
+        this.context = context;
     }
 
     /**
-     * The first caller's context is kept for every database call the listener makes.
+     * The first caller's context is kept for every database call the listener makes; the context
+     * of any later call is ignored.
      */
     public static Fsl_RestroTable get(Context context) {
         if (listener == null) {
-            Fsl_RestroTable.context = context;
-            listener = new Fsl_RestroTable();
-            initQuery();
+            // Assigned before the query is built, so a failed build is not tried again.
+            listener = new Fsl_RestroTable(context);
+            listener.initQuery();
         }
         return listener;
     }
 
-    private static void initQuery() {
+    private void initQuery() {
         try {
             // Only tables with updateOn strictly greater than this value are matched, in ascending
             // order; if this throws, query stays null.
